The home points card does not tie its animations to the layout on screen. If a new card arrives while the progress bar is still moving, the old animation keeps running against the new card's numbers. The next bar can then start from a nonsensical position, and binding no card mid-animation can crash. The loading spinner also keeps its rotation after it is hidden, restarts on every repeated loading card, and stays frozen when the view returns to the window without a fresh bind. Each animation should last only as long as its layout, and the bar should always resume from a sensible position.

The render method picks one of four layouts through nested conditions: an error message, a spinner, the highlighted total, or the full progress view. Two of them start something that outlives the call. The loading branch starts a rotation on pointsActionProgress, and the progress branch starts a 600 ms ValueAnimator. The only code that stops either sits inside the progress branch, where the previous animator is cancelled just before a new one is created. Every other branch leaves a bar that was running alone.

That matters because the frame callback does not know which card it was started for. It reads the pointsItem field on every frame, and bindPointsItem overwrites that field before anything is rendered. A bar started for one card is therefore measured against the floor and band of whichever card is bound now. The result goes into progressFraction, which is kept on purpose so that the next animation starts where the last one stopped. One wrong frame poisons the next start.

Take a card with floor 500, a band of 1000 and 1200 points. Halfway through, at an animated value of 900, a card with a primary message is bound, and suppose that card reports 0 for both floor and band. Under the present lines the next frame computes 900 divided by 0 in floating point, which is Infinity. When the first card comes back, the start value is 500 plus Infinity, and the cast to int turns that into 2147483647. The bar then sweeps down from there to 1200 instead of carrying on from 900.

With the animator stopped as soon as the error card is rendered, the last frame leaves a fraction of 400 over 1000, or 0.4. Nothing touches it while the message is up. When the first card returns, the start is 500 plus 400, so the bar continues from 900 to 1200, which is what the field's own comment promises.

The null case has the same cause. Binding null is documented as leaving the views as they are, and renderPoints does return early. The field is already null by then, though, so a live animator dereferences it on its next frame and throws. I want the documented behaviour to hold: the views stay, and a bar in motion completes its run for the card it belongs to. Handing the card to the callback when the animator is created gives exactly that, with no null check inside the callback.

An empty band is a quieter version of the same problem, and it needs no change of card. If a regular card has floor 500, 500 points and a band of 0, the callback divides 0 by 0 and stores NaN. The next card then starts from 0 after the cast, whatever its floor is. There is no meaningful fraction of an empty band, so I leave the stored value alone in that case. If it was 0.7 beforehand, a following card with floor 500 and band 1000 starts at 1200. The bar itself still receives points minus floor, as it does now.

The spinner has lifecycle trouble of its own. Its rotation is never cleared when another layout takes over, and each repeated loading card starts a fresh one, so the wheel jumps back to its first angle. Android also drops a view's current animation when the view leaves the window. These views are item views handed out by an adapter, so one can probably be detached and attached again without being bound in between. It would then show a visible but motionless spinner.

I considered just copying the cancel call into the other branches. That would fix the first example, but the attach hook still needs to know which layout is showing, and deriving that from the card a second time would duplicate the precedence rules. So I make the choice of layout explicit: one method turns a card into a state, and the view remembers it. The order of checks stays exactly as it is: primary message first, then missing points, then the FDV accrual reason, and the progress view for everything else.

With the state settled before anything is drawn, cleanup happens in one place. Every render stops the bar animation, because a progress card starts its own anyway. The rotation is cleared only when the next layout is not the loading one, so a second loading card leaves the wheel turning. The spinner starts only if no rotation is set or the one set has ended, which also covers the possibility that the animation resource has a finite repeat count.

The error and progress layouts then get their own methods, which flattens the nesting. The present branches also hide a few sections again after hideAllViews has already run, such as the information container on an error card. The comment above that call says each branch only has to turn on what it needs, so I drop those repeats and rely on the reset. Texts, click handlers, the eligibility check for the arrow and the conditions for the convert action carry over unchanged.

Detaching needs a decision for the bar: cancel it, or jump to the end. Cancelling would freeze it partway, and a view that came back without a bind would show the wrong progress until the next one. Ending it writes the final value through the same callback, so the bar is right on return and the stored fraction belongs to a finished run. I only do this for an animator that has started and not yet finished, since calling end on an idle ValueAnimator starts it again just to finish it.

Starting animations stays independent of attachment. An adapter usually binds a view before it reaches the window, and holding the bar back until then would change what callers get today. On attach, only the loading state needs action, and the guard on the existing rotation means a view bound just beforehand is not restarted.

I am deliberately leaving the clickable handling alone. A pending conversion makes the view and its direct children non-clickable, and only a progress card without that status reverses it. Whether an error card should reverse it too is a separate behavioural question, and changing it here would alter taps for reasons that have nothing to do with animation.

A test should pin down the transitions. Stop a bar partway, bind an error card, bind the first card again, and check that the start matches the stopped position. Bind null partway and check that the bar still reaches its value without an exception. Run an empty band and check that the stored fraction is unchanged and finite. For the spinner, check that a repeated loading card keeps the same Animation object, that any other layout clears it, and that detaching and attaching a loading view starts it again. Detaching a moving bar should leave it at points minus floor.

@@ -6,7 +6,8 @@
  * stores the card and re-renders it. Each render first hides every optional section, so only the
  * branch taken is visible. Clicks go to caller-supplied listeners that default to no-ops, and the
  * progress fraction survives between binds so each new animation starts where the previous one
- * left the bar.
+ * left the bar. Animations belong to the layout that started them: they stop when another layout
+ * takes over, and none keeps running after the view leaves the window.
  */
 package com.ixrara.clubcardmobile.features.home.view.views;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +51,13 @@
         void onClick(HomePointsItemView view, ConversionPointsCard pointsCard);
     }
 
+    /**
+     * The four layouts this view can show. Exactly one is chosen for every non-null card.
+     */
+    private enum DisplayState {
+        ERROR, LOADING, MAX_REQUESTS_REACHED, PROGRESS
+    }
+
     @BindView(R.id.points_value_text)
     TextView pointsValueTextView;
 
@@ -124,14 +133,14 @@
     TextView maxRequestsCheckBackView;
 
     /**
-     * The running progress animation, kept so a later render can cancel it before starting a new
-     * one.
+     * The latest progress animation, kept so the next render can cancel it and a detach can finish
+     * it. Null when there is nothing to stop.
      */
     ValueAnimator progressAnimator;
     /**
      * The last fraction of the floor-to-target band that the bar reached. It is updated on each
      * animation frame and reused as the start of the next animation. It begins at 0, so the first
-     * animation starts at the floor.
+     * animation starts at the floor. A card with an empty band leaves it unchanged.
      */
     float progressFraction;
     /**
@@ -139,6 +148,10 @@
      * value.
      */
     ConversionPointsCard pointsItem;
+    /**
+     * The layout chosen by the last render, or null before the first one.
+     */
+    private DisplayState displayState;
 
     PointsItemClickListener sectionClickListener = PointsItemClickListener.NO_OP;
 
@@ -157,6 +170,30 @@
     }
 
     /**
+     * A view can return to the window without a new bind, and its spinner has lost its rotation by
+     * then.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (displayState == DisplayState.LOADING) {
+            startSpinner();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending rather than cancelling leaves the bar at the card's real value, so it is correct
+        // if the view comes back without a new bind.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        progressAnimator = null;
+        pointsActionProgress.clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Every setter maps null to NO_OP, so the click handlers never need a null check.
      */
     public void setTryAgainClickListener(HomePointsItemView.PointsItemClickListener tryAgainListener) {
@@ -179,7 +216,7 @@
 
     /**
      * Re-renders synchronously with the new card. A null card leaves the current views as they
-     * are, because renderPoints returns early.
+     * are, because renderPoints returns early. A bar still in motion then finishes for its own card.
      */
     public final void bindPointsItem(ConversionPointsCard item) {
         this.pointsItem = item;
@@ -192,101 +229,130 @@
             return;
         }
 
-        // Resetting every optional section first means each branch below only has to turn on what
+        displayState = resolveDisplayState(pointsItem);
+
+        // The bar animation never outlives the render that started it. The spinner keeps turning
+        // if the new card is still loading.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (displayState != DisplayState.LOADING) {
+            pointsActionProgress.clearAnimation();
+        }
+
+        // Resetting every optional section first means each layout below only has to turn on what
         // it needs.
         hideAllViews();
 
+        switch (displayState) {
+            case ERROR:
+                renderError(pointsItem);
+                break;
+            case LOADING:
+                pointsCircularProgressBar.setVisibility(View.VISIBLE);
+                startSpinner();
+                break;
+            case MAX_REQUESTS_REACHED:
+                renderPointsTotal(pointsItem);
+                maxFdvRequestsDoneLayout.setVisibility(View.VISIBLE);
+                break;
+            case PROGRESS:
+                renderPointsTotal(pointsItem);
+                renderProgress(pointsItem);
+                startProgressAnimation(pointsItem);
+                break;
+        }
+    }
+
+    private static DisplayState resolveDisplayState(ConversionPointsCard card) {
         // A primary message takes precedence over all points data.
-        if (pointsItem.getPrimaryMessage() != null) {
-            pointsErrorContainerView.setVisibility(View.VISIBLE);
-            pointsInformationContainerView.setVisibility(View.GONE);
-            errorMessageTextView.setText(pointsItem.getPrimaryMessage());
-
-            // The retry link appears only when the card has the FDV accrual reason and also a
-            // secondary message, which becomes the link text.
-            if (pointsItem.hasFdvAccrualReason() && pointsItem.getSecondaryMessage() != null) {
-                errorLinkTextView.setEnabled(true);
-                errorLinkTextView.setText(pointsItem.getSecondaryMessage());
-                InstrumentationCallbacks.setOnClickListener(errorLinkTextView, this::onTryAgainClick);
-                errorLinkTextView.setVisibility(View.VISIBLE);
-            } else {
-                errorLinkTextView.setVisibility(View.GONE);
-            }
-        } else {
-            // A null-instance points value means no points to show yet, so only the spinner with
-            // its rotation animation becomes visible.
-            if (pointsItem.points.isNullInstance()) {
-                pointsCircularProgressBar.setVisibility(View.VISIBLE);
-                pointsActionProgress.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.clockwise_rotation));
-            } else if (pointsItem.hasFdvAccrualReason()) {
-                // the maximum number of points-to-voucher requests has been reached
-
-                pointsValueTextView.setText(String.valueOf(pointsItem.points.getClubcardPoints()));
-                pointsValueMessage.setText(String.valueOf(pointsItem.getPointsSummary()));
-                highlightContentContainerView.setVisibility(View.VISIBLE);
-                maxFdvRequestsDoneLayout.setVisibility(View.VISIBLE);
-
-            } else {
-                pointsInformationContainerView.setVisibility(View.VISIBLE);
-                pointsErrorContainerView.setVisibility(View.GONE);
-                progressBarContainerView.setVisibility(View.VISIBLE);
-                // The bar's max is the span from floor to target, and progress is later set to
-                // points minus floor. The bar therefore shows progress within the current band.
-                pointsLeftTextView.setText(pointsItem.getPointsProgressText());
-                convertToVoucherTextView.setVisibility(pointsItem.isBelowThreshold() ? VISIBLE : GONE);
-                pointsReportTextView.setText(pointsItem.getCollectionEndText());
-                progressBarStartTextView.setText(String.valueOf(pointsItem.getFloorPoints()));
-                progressBarEndTextView.setText(String.valueOf(pointsItem.getTargetPoints()));
-                progressBarView.setMax(pointsItem.getPointsToNextTarget());
-                pointsValueTextView.setText(String.valueOf(pointsItem.points.getClubcardPoints()));
-                pointsValueMessage.setText(String.valueOf(pointsItem.getPointsSummary()));
-                // The arrow and its handler are added only for eligible cards. The listener stays
-                // installed across binds, but hideAllViews hides the arrow again on the next
-                // render.
-                if (pointsItem.isEligible) {
-                    infoArrowView.setVisibility(View.VISIBLE);
-                    InstrumentationCallbacks.setOnClickListener(infoArrowView, this::onInfoArrowClick);
-                }
-
-                // The convert action needs both the app-level feature check and the card's
-                // collection-due state.
-                if (AppFeatureHelper.shouldShowFdvConversion(getContext()) && pointsItem.isPointsCollectionDue()) {
-                    convertPointsView.setVisibility(View.VISIBLE);
-                    InstrumentationCallbacks.setOnClickListener(convertPointsView, this::onFdvRequestClick);
-                }
-
-                // When a conversion status is present, the information section and arrow are
-                // replaced by the pending layout, and this view and its children become
-                // non-clickable. Otherwise they become clickable again, which undoes an earlier
-                // pending render.
-                if (pointsItem.hasFdvConversionStatus()) {
-                    pointsInformationContainerView.setVisibility(View.GONE);
-                    infoArrowView.setVisibility(View.GONE);
-                    fdvPendingLayout.setVisibility(View.VISIBLE);
-                    setHomePointsViewClickable(false);
-                } else {
-                    setHomePointsViewClickable(true);
-                }
-
-                // Cancelling the previous animation means two animators never write to the bar at
-                // the same time.
-                if (progressAnimator != null) {
-                    progressAnimator.cancel();
-                }
-
-                // Starts from where the last animation left the bar, scaled to the new card's
-                // band. For example, floor 500, pointsToNextTarget 1000 and a stored fraction of
-                // 0.25 give 500 + 250 = 750. The bar then animates up or down from there to the
-                // actual points.
-                int initialProgress = (int) (pointsItem.getFloorPoints() + progressFraction * pointsItem.getPointsToNextTarget());
-                progressAnimator = new ValueAnimator();
-                progressAnimator.setObjectValues(initialProgress, pointsItem.points.getClubcardPoints());
-                progressAnimator.addUpdateListener(this::onProgressAnimationUpdate);
-                progressAnimator.setDuration(600L);
-                progressAnimator.start();
-                highlightContentContainerView.setVisibility(View.VISIBLE);
-            }
-        }
+        if (card.getPrimaryMessage() != null) {
+            return DisplayState.ERROR;
+        }
+        // A null-instance points value means no points to show yet.
+        if (card.points.isNullInstance()) {
+            return DisplayState.LOADING;
+        }
+        return card.hasFdvAccrualReason() ? DisplayState.MAX_REQUESTS_REACHED : DisplayState.PROGRESS;
+    }
+
+    private void renderError(ConversionPointsCard card) {
+        pointsErrorContainerView.setVisibility(View.VISIBLE);
+        errorMessageTextView.setText(card.getPrimaryMessage());
+
+        // The retry link appears only when the card has the FDV accrual reason and also a
+        // secondary message, which becomes the link text.
+        if (card.hasFdvAccrualReason() && card.getSecondaryMessage() != null) {
+            errorLinkTextView.setEnabled(true);
+            errorLinkTextView.setText(card.getSecondaryMessage());
+            InstrumentationCallbacks.setOnClickListener(errorLinkTextView, this::onTryAgainClick);
+            errorLinkTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void renderPointsTotal(ConversionPointsCard card) {
+        pointsValueTextView.setText(String.valueOf(card.points.getClubcardPoints()));
+        pointsValueMessage.setText(String.valueOf(card.getPointsSummary()));
+        highlightContentContainerView.setVisibility(View.VISIBLE);
+    }
+
+    private void renderProgress(ConversionPointsCard card) {
+        progressBarContainerView.setVisibility(View.VISIBLE);
+        // The bar's max is the span from floor to target, and progress is later set to points
+        // minus floor. The bar therefore shows progress within the current band.
+        pointsLeftTextView.setText(card.getPointsProgressText());
+        convertToVoucherTextView.setVisibility(card.isBelowThreshold() ? VISIBLE : GONE);
+        pointsReportTextView.setText(card.getCollectionEndText());
+        progressBarStartTextView.setText(String.valueOf(card.getFloorPoints()));
+        progressBarEndTextView.setText(String.valueOf(card.getTargetPoints()));
+        progressBarView.setMax(card.getPointsToNextTarget());
+
+        // The listener stays installed across binds, but hideAllViews hides the arrow again on
+        // the next render.
+        if (card.isEligible) {
+            InstrumentationCallbacks.setOnClickListener(infoArrowView, this::onInfoArrowClick);
+        }
+
+        // The convert action needs both the app-level feature check and the card's collection-due
+        // state.
+        if (AppFeatureHelper.shouldShowFdvConversion(getContext()) && card.isPointsCollectionDue()) {
+            convertPointsView.setVisibility(View.VISIBLE);
+            InstrumentationCallbacks.setOnClickListener(convertPointsView, this::onFdvRequestClick);
+        }
+
+        // A conversion status shows the pending layout in place of the information section and
+        // arrow, and makes this view and its children non-clickable. Otherwise they become
+        // clickable again, which undoes an earlier pending render.
+        boolean conversionPending = card.hasFdvConversionStatus();
+        fdvPendingLayout.setVisibility(conversionPending ? VISIBLE : GONE);
+        pointsInformationContainerView.setVisibility(conversionPending ? GONE : VISIBLE);
+        infoArrowView.setVisibility(card.isEligible && !conversionPending ? VISIBLE : GONE);
+        setHomePointsViewClickable(!conversionPending);
+    }
+
+    /**
+     * Leaves a rotation that is still running alone, so repeated loading cards do not make it jump.
+     */
+    private void startSpinner() {
+        Animation rotation = pointsActionProgress.getAnimation();
+        if (rotation == null || rotation.hasEnded()) {
+            pointsActionProgress.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.clockwise_rotation));
+        }
+    }
+
+    /**
+     * Starts from where the last animation left the bar, scaled to the new card's band. For
+     * example, floor 500, pointsToNextTarget 1000 and a stored fraction of 0.25 give
+     * 500 + 250 = 750. The bar then animates up or down from there to the actual points.
+     */
+    private void startProgressAnimation(ConversionPointsCard card) {
+        int initialProgress = (int) (card.getFloorPoints() + progressFraction * card.getPointsToNextTarget());
+        progressAnimator = new ValueAnimator();
+        progressAnimator.setObjectValues(initialProgress, card.points.getClubcardPoints());
+        progressAnimator.addUpdateListener(animator -> onProgressAnimationUpdate(animator, card));
+        progressAnimator.setDuration(600L);
+        progressAnimator.start();
     }
 
     private void onTryAgainClick(View view) {
@@ -304,12 +370,17 @@
     /**
      * Each frame converts the animated points back into a fraction of the band and sets the bar to
      * the points above the floor. For example, floor 500, band 1000 and an animated value of 1200
-     * give a fraction of 0.7 and a progress of 700 out of a max of 1000.
-     */
-    private void onProgressAnimationUpdate(ValueAnimator animator) {
+     * give a fraction of 0.7 and a progress of 700 out of a max of 1000. The card is the one the
+     * animation was started for, which may no longer be the bound one.
+     */
+    private void onProgressAnimationUpdate(ValueAnimator animator, ConversionPointsCard card) {
         int animatedProgress = (int) animator.getAnimatedValue();
-        progressFraction = (float) (animatedProgress - pointsItem.getFloorPoints()) / pointsItem.getPointsToNextTarget();
-        progressBarView.setProgress(animatedProgress - pointsItem.getFloorPoints());
+        int pointsAboveFloor = animatedProgress - card.getFloorPoints();
+        // An empty band has no meaningful fraction, and dividing by it would spoil the next start.
+        if (card.getPointsToNextTarget() > 0) {
+            progressFraction = (float) pointsAboveFloor / card.getPointsToNextTarget();
+        }
+        progressBarView.setProgress(pointsAboveFloor);
     }
 
     private void hideAllViews() {
